The rule for whether a song's own cover path can be used is written out twice, once in resolveSongCover and once in findSongCover. If one copy changes without the other, two screens can show different covers for the same song. resolveSongCover also buries the embedded-picture work five levels deep, which makes its fallback order hard to follow. Please have the path rule and the non-empty file rule each stated once, and make the embedded-picture step readable on its own. Every cover function must keep returning what it returns today, in the same order of sources.

resolveSongCover and findSongCover both begin with the same decision about coverPath. Each trims the value, ignores it when it is empty, and returns an http or https string only when metadataSource is 1. Anything else is treated as a file path, and that file is returned only if isFile is true and its length is above zero. The two copies differ in line breaks, local names and comments, but not in meaning.

That duplication is the main problem. The rule has several parts, and nothing ties the copies together, so a third metadataSource case or a new path form could easily reach one function and miss the other. AppHelpers.resolveCoverModel ends up in findSongCover, while the song list loader goes through resolveSongCover, so a drift between them would show up as different covers for one song.

The second problem is the shape of the embedded-picture branch. It checks isLocal, then path, then the extracted bytes, then the persisted path, and inside that it opens a runCatching with another condition. The successful return sits in the middle, the Bitmap return comes after it, and the final return of cachedCover is outside everything. I have to match braces to learn that three separate failures all end at the cached value.

I want one private extension on Song that answers the path question and returns null when the path is not usable. Both functions can then ask it first and return a non-null answer at once. An extension on Song fits because the rule reads only coverPath and metadataSource and needs no Context. I call it storedCoverOrNull, so the call site already tells the reader that null means there is nothing to use.

The obvious alternative is to have resolveSongCover call findSongCover and continue only on null. I reject that because the cache results are not handled alike. findSongCover turns an empty cached File into null, whereas resolveSongCover keeps that File as its last fallback. findSongCover also passes through any cached value that is not a File, while resolveSongCover returns early only for a File with content or a Bitmap.

To preserve the fallback, that alternative would have to look in the cache a second time or return two values. So the cache lookup stays in each function, and only the part that is truly identical is shared. The two when expressions keep their own branches, which leaves the difference between them in plain sight.

What the cache branches do share is the test for a file with content. Both use exists() together with length() > 0L, and the path rule uses isFile with the same length test. File.length() returns 0 for a file that does not exist, so the exists() call adds nothing to the result. A small hasContent() on File can hold the length test for all three places.

I keep isFile in the path rule and do not move it into hasContent(). The cache branches do not ask for a regular file today, and folding isFile into the shared test would quietly tighten them. That case is probably irrelevant for a cover cache, but a refactor is the wrong place to decide it.

For the embedded picture I move the branch into a private function on Context, storeEmbeddedCover, and turn the nested conditions into early null returns. A song that is not local, has no path or has no embedded picture gives null. A failed save gives the decoded Bitmap, which is itself null when the bytes cannot be decoded. A successful save updates the row and gives the File. The caller then ends with that result or cachedCover, so the common fallback appears once.

The runCatching boundaries have to stay exactly where they are. Today the save has one of its own and the row update has another, while the extraction and the Bitmap decoding have none, so an exception from either of those still reaches the caller. The row is also still reread just before the update, because copying the song fetched earlier could overwrite fields that changed in the meantime.

Take a song whose coverPath is " /covers/7.jpg " and whose file holds 2048 bytes. Under the present lines the value is trimmed to "/covers/7.jpg", isFile and the length test pass, and both functions return that File before touching the cache. Under the new lines storedCoverOrNull returns the same File and both callers return it immediately. If the path is an https string and metadataSource is 0, the present code falls through to the cache, and the new function returns null, which leads to the same lookup.

Now take a local song with no coverPath, an empty cached File, and embedded bytes that can be neither saved nor decoded. At present persistedPath is null, decodeByteArray gives null, and the elvis operator returns the empty cached File. With the new lines storeEmbeddedCover returns null for the same reason, and the elvis operator in resolveSongCover returns that same File. If the save yields "/covers/9.jpg" instead, both versions return a File for that path, even when the row update throws.

The appContext aliases in resolveSongCover and getSongCover only rename this, so I drop them while reshaping these functions. getSongCover keeps its blank check and still returns the unfiltered cache result when there is no row. The public names, parameters and return types stay the same, so calls such as AppHelpers.getSongCover and AppHelpers.resolveSongCover compile and behave as before.

A test should pin down the path rule through both functions with the same inputs: an empty path, a URL with metadataSource 1 and with another value, a zero-length file and a file with content. It should also fix the one deliberate difference, where an empty cached File gives null from findSongCover but comes back from resolveSongCover when no embedded picture helps. A last case worth having is a failing updateSong, which must still produce the saved File.

@@ -67,71 +67,66 @@
 
 //读取歌曲封面
 fun Context.resolveSongCover(song: Song): Any? {
-    val appContext = this
     // The stored row is preferred so coverPath and metadataSource are current.
     val fetchedSong = DatabaseAccess.db.songDao().getSongById(song.songId) ?: song
-    val songId = fetchedSong.songId
 
-    fetchedSong.coverPath?.trim()?.takeIf { it.isNotEmpty() }?.let { candidate ->
-        if (candidate.startsWith("http://", ignoreCase = true) || candidate.startsWith("https://", ignoreCase = true)) {
-            // A URL is returned only when metadataSource is 1; otherwise the cache is tried.
-            if (fetchedSong.metadataSource == 1) {
-                return candidate
-            }
-        } else {
-            val coverFile = File(candidate)
-            // Zero-length files are skipped.
-            if (coverFile.isFile && coverFile.length() > 0L) {
-                return coverFile
-            }
-        }
-    }
+    fetchedSong.storedCoverOrNull()?.let { return it }
 
-    val cachedCover = CoverCacheManager.getCoverByID(appContext, songId)
+    val cachedCover = CoverCacheManager.getCoverByID(this, fetchedSong.songId)
     // An empty cached File is skipped here but is still the final fallback.
     when (cachedCover) {
-        is File -> if (cachedCover.exists() && cachedCover.length() > 0L) return cachedCover
+        is File -> if (cachedCover.hasContent()) return cachedCover
         is Bitmap -> return cachedCover
     }
 
-    if (fetchedSong.isLocal) {
-        val localPath = fetchedSong.path
-        if (localPath != null) {
-            val embeddedCover = MediaUtils.extractEmbeddedPicture(appContext, localPath)
-            if (embeddedCover != null) {
-                val persistedPath = runCatching {
-                    CoverCacheManager.saveCoverByIDSync(appContext, songId, embeddedCover, true)
-                }.getOrNull()
+    return storeEmbeddedCover(fetchedSong) ?: cachedCover
+}
 
-                if (persistedPath != null) {
-                    runCatching {
-                        // Rereading the row keeps fields changed since the first read; a failed
-                        // update is ignored and the saved File is still returned.
-                        val latestSong = DatabaseAccess.db.songDao().getSongById(songId)
-                        if (latestSong != null && latestSong.coverPath != persistedPath) {
-                            DatabaseAccess.db.songDao().updateSong(latestSong.copy(coverPath = persistedPath))
-                        }
-                    }
-                    return File(persistedPath)
-                }
+// Saves a local song's embedded picture and returns the saved File, or the decoded Bitmap when
+// saving fails; null means there is no picture or its bytes cannot be decoded.
+private fun Context.storeEmbeddedCover(song: Song): Any? {
+    if (!song.isLocal) return null
+    val localPath = song.path ?: return null
+    val embeddedCover = MediaUtils.extractEmbeddedPicture(this, localPath) ?: return null
 
-                // Undecodable bytes fall back to the cache lookup result.
-                return BitmapFactory.decodeByteArray(embeddedCover, 0, embeddedCover.size) ?: cachedCover
-            }
+    val persistedPath = runCatching {
+        CoverCacheManager.saveCoverByIDSync(this, song.songId, embeddedCover, true)
+    }.getOrNull()
+    if (persistedPath == null) {
+        return BitmapFactory.decodeByteArray(embeddedCover, 0, embeddedCover.size)
+    }
+
+    runCatching {
+        // Rereading the row keeps fields changed since the first read; a failed
+        // update is ignored and the saved File is still returned.
+        val latestSong = DatabaseAccess.db.songDao().getSongById(song.songId)
+        if (latestSong != null && latestSong.coverPath != persistedPath) {
+            DatabaseAccess.db.songDao().updateSong(latestSong.copy(coverPath = persistedPath))
         }
     }
-    return cachedCover
+    return File(persistedPath)
 }
 
 fun Context.getSongCover(songId: String): Any? {
-    val appContext = this
     if (songId.isBlank()) {
         return null
     }
     // With no row, the cache result is returned without the file checks.
-    val song = DatabaseAccess.db.songDao().getSongById(songId) ?: return CoverCacheManager.getCoverByID(appContext, songId)
-    return appContext.resolveSongCover(song)
+    val song = DatabaseAccess.db.songDao().getSongById(songId) ?: return CoverCacheManager.getCoverByID(this, songId)
+    return resolveSongCover(song)
 }
+
+// The cover named by coverPath: a URL only when metadataSource is 1, a file only when it has content.
+private fun Song.storedCoverOrNull(): Any? {
+    val candidate = coverPath?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    if (candidate.startsWith("http://", ignoreCase = true) || candidate.startsWith("https://", ignoreCase = true)) {
+        return if (metadataSource == 1) candidate else null
+    }
+    return File(candidate).takeIf { it.isFile && it.hasContent() }
+}
+
+// length() is 0 for a missing file, so this also covers exists().
+private fun File.hasContent(): Boolean = length() > 0L
 
 
 
@@ -168,24 +163,11 @@
 
 
 fun Context.findSongCover(song: Song): Any? {
-    song.coverPath?.trim()?.takeIf { it.isNotEmpty() }?.let { candidate ->
-        if (candidate.startsWith("http://", ignoreCase = true) ||
-            candidate.startsWith("https://", ignoreCase = true)
-        ) {
-            if (song.metadataSource == 1) {
-                return candidate
-            }
-        } else {
-            val file = File(candidate)
-            if (file.isFile && file.length() > 0L) {
-                return file
-            }
-        }
-    }
+    song.storedCoverOrNull()?.let { return it }
 
     // An empty cached File becomes null; other cache results pass through.
     return when (val cached = CoverCacheManager.getCoverByID(this, song.songId)) {
-        is File -> cached.takeIf { it.exists() && it.length() > 0L }
+        is File -> cached.takeIf { it.hasContent() }
         else -> cached
     }
 }
